The field-lookup mode of the session task only finds fields declared directly on the class it is given. When the wanted field lives on a superclass, which is common for private state kept in a base class, the lookup fails with NoSuchFieldException, and callers must walk the hierarchy themselves. Callers should be able to ask the task to also search superclasses, nearest first, when it resolves a field by name. Callers that do not ask must keep today's exact behaviour, including the exception and its message when the field is absent.

Mode 2 of the task takes a Class from `payload` and a field name from `owner`. It calls `getDeclaredField` on that class, makes the result accessible, and returns it. The default branch then reads a value through such a Field with `Field.get(owner)`. Together the two modes work as a small reflection helper for reaching private state.

The gap is in how `getDeclaredField` works. It only looks at fields declared by that exact class, never at inherited ones. `getField` does walk the hierarchy, but it only sees public fields, and private fields are what the `setAccessible(true)` call is there to reach. So a private field declared on a base class cannot be found through mode 2 when the caller only has the subclass. Take `Child extends Base`, where `Base` declares a private `state`. Passing `Child.class` and `"state"` today throws NoSuchFieldException with the message `state`. The caller has to know which class in the chain declares the field, and that is often the thing it is trying to avoid knowing.

I want this as an opt-in choice, not a change to the default. Some callers may rely on the exception to tell "declared here" apart from "declared somewhere above", and the task statement is explicit that non-opting callers keep today's behaviour. So the default stays exactly-this-class, and a caller who wants the wider search says so when building the task.

The first thing to settle is how the option reaches the task. The class keeps its state in public final fields set by two constructors, one per family of modes. Adding another mode number is not an option. Every mode other than 0, 1 and 2 already falls into the default branch, which reads a field value, so giving a new meaning to 3 would silently change what some existing task does. A boolean carried next to `mode` is the least disruptive choice. I add a public final `searchSuperclasses` field, in the same style as its neighbours, and a four-argument constructor that takes an AnnotatedElement, the owner, the mode and the flag. The existing reflection constructor delegates to it with `false`. The database constructor, which takes a ConfigPair, has to assign the final field too, and it sets `false` because the flag means nothing in modes 0 and 1.

Overload resolution stays the same for current callers. The one known call site builds `new SessionDbTask(new ConfigPair(...), sessionId, 1)`, which still matches only the ConfigPair constructor. The new constructor has four parameters, so it cannot take that call.

For the lookup itself I write a private static helper, `findField`, instead of putting a loop inside the switch. The other cases in `execute` are already long, and keeping the climb in one named place makes the rule easy to read and to test. The helper first calls `getDeclaredField` on the given class, exactly as today. If that succeeds, nothing else happens, so a field declared on the class itself always wins over a same-named field higher up. This matches Java's own hiding rules. If it fails and the option is off, the same exception is rethrown unchanged. That is what keeps the default path identical, down to the message text.

When the option is on, the helper climbs with `getSuperclass()` until it returns null, trying `getDeclaredField` at each level and returning the first match. If nothing in the chain declares the name, I rethrow the exception from the starting class rather than the last one caught. That keeps the message the same as the non-search case, and it gives the stack trace the first lookup's call rather than one made inside the climb. The checked exception signature of `execute` does not change, since NoSuchFieldException is already declared there.

Edge cases. A null class still fails with a NullPointerException on the first `getDeclaredField` call, as it does today, because the helper makes that call before anything else. An interface or a primitive class has a null superclass, so the climb stops at once and the original exception is thrown. Interfaces can only declare public static fields, and I leave those out on purpose. A caller who needs them has `getField` for that, and mixing interface constants into a search for private instance state would blur what "nearest first" means. The climb always ends because every chain ends at `Object`, whose superclass is null, and `Object` declares no fields.

The default branch needs no code change. `Field.get` on a field declared by `Base`, given an instance of `Child`, reads the inherited slot without trouble. `setAccessible(true)` in mode 2 still applies to whichever Field is returned, so private superclass fields become readable too. I extend two comments to say so: the one after `setAccessible` and the one in the default branch. The header comment, which says mode 2 "finds a declared field by name", now also mentions the optional superclass search, so it does not undersell the mode.

Worked examples. With `Child.class`, `"state"`, mode 2 and the three-argument constructor, both the present and the new code throw NoSuchFieldException with message `state`. With the new four-argument constructor and `true`, the present code has no such path. The new code fails on `Child`, finds `state` on `Base`, makes it accessible, and returns it. A following default-mode task built with that Field and a `Child` instance then returns the value stored in the `Base` part of the object. If `Child` also declared its own `state`, both settings would return `Child`'s field, because the first lookup already succeeds.

Tests should pin down these facts. Without the option, an inherited field still throws, and the message is just the field name. With the option, an inherited private field is found and is readable through the default mode. A field declared on the subclass shadows one of the same name on the superclass. A name found nowhere throws the exception from the starting class, not the one from `Object`. Existing mode 2 and default-mode uses built with the three-argument constructor should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by mode. Mode 0 writes a SessionData into the stored session row
  * with the same id. Mode 1 loads the latest-started session whose id is below a given one. Mode 2
- * finds a declared field by name and makes it accessible. Any other mode reads that field's value.
+ * finds a declared field by name and makes it accessible, optionally searching superclasses
+ * nearest first when the class itself does not declare it. Any other mode reads that field's value.
  * Each branch casts owner and payload to the types it needs, so the constructor and the values
  * passed must match the mode.
  */
@@ -28,6 +29,11 @@
     public final int mode;
     public final Object owner;
     public final Object payload;
+    /**
+     * Only used by mode 2: when true, a field not declared on the given class is looked up on its
+     * superclasses, nearest first. False keeps the plain getDeclaredField behaviour.
+     */
+    public final boolean searchSuperclasses;
 
     /**
      * Used by the database modes: owner holds the config whose logger records update failures.
@@ -36,6 +42,7 @@
         this.mode = mode;
         this.owner = config;
         this.payload = payload;
+        this.searchSuperclasses = false;
     }
 
     /**
@@ -43,9 +50,42 @@
      * the object to read from.
      */
     public SessionDbTask(AnnotatedElement element, Object owner, int mode) {
+        this(element, owner, mode, false);
+    }
+
+    /**
+     * Same as the reflection constructor, but lets mode 2 also search the superclasses of the
+     * given Class when it does not declare the named field itself.
+     */
+    public SessionDbTask(AnnotatedElement element, Object owner, int mode, boolean searchSuperclasses) {
         this.mode = mode;
         this.payload = element;
         this.owner = owner;
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
+    /**
+     * Looks the field up on the given class first, so a field declared there always wins over a
+     * same-named one higher up. Only when that fails and searching is allowed are superclasses
+     * tried, nearest first. If no class in the chain declares the name, the exception raised for
+     * the starting class is rethrown, so the message matches the non-searching case.
+     */
+    private static Field findField(Class<?> type, String name, boolean searchSuperclasses) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            if (!searchSuperclasses) {
+                throw e;
+            }
+            for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Keep climbing; the exception for the starting class is rethrown below.
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -115,12 +155,16 @@
                 return previous;
             }
             case 2:
-                Field declaredField = ((Class) this.payload).getDeclaredField((String) this.owner);
-                // Lets the default branch read private fields through this Field.
+                // Without the search option only the class itself is consulted, exactly as
+                // getDeclaredField does; with it, superclasses are tried nearest first.
+                Field declaredField = findField((Class<?>) this.payload, (String) this.owner, this.searchSuperclasses);
+                // Lets the default branch read private fields through this Field, including
+                // private fields declared on a superclass.
                 declaredField.setAccessible(true);
                 return declaredField;
             default:
-                // Standard Field.get, where owner is the instance to read from.
+                // Standard Field.get, where owner is the instance to read from. A field found on a
+                // superclass reads fine from an instance of any subclass.
                 return ((Field) this.payload).get(this.owner);
         }
     }
